When the search screen test fails, it says almost nothing useful. If recognition ends in a toast instead of a result, or never finishes within the polling window, the success tests die with a bare NullPointerException and the toast text is lost. If the sample picture cannot be found because the working directory is wrong, the error does not say so. The blank-picture test also cannot tell "no text" apart from "nothing happened at all". Failures should say what the screen actually did, so a broken run can be understood without a debugger.

The helper `busca` starts the search activity on a path and then polls the main looper: at most 600 rounds of 50 ms, stopping early as soon as any toast exists. It returns the next started intent if one appears and null otherwise. That one null covers three different outcomes. The screen may have shown a toast such as the sin_texto message. It may have shown some other toast, for example an error from the recognizer. Or nothing may have happened within about 30 seconds. The tests that use `busca` do not tell these apart.

In `ejemploTerminaEnResultado`, the returned intent goes straight into `resultado.getComponent()`. If recognition failed and a toast appeared, the test stops with a NullPointerException on that line, and the toast text, which is the one piece of information that explains the failure, is never printed. The same happens one step earlier. `shadowOf(home).getNextStartedActivity()` is dereferenced without a check, so if `testAPP` stops starting an activity, the failure is another anonymous NPE. `fotoEnDisco` has the same problem: `busca(foto.getPath()).getStringExtra("texto")` throws when no result is opened.

`fotoEnDisco` also copies the sample from a relative path. The comment warns that the module folder must be the working directory, but when it is not, `Files.copy` throws a NoSuchFileException that names only the relative path. Someone running the test from the project root sees a missing file and has to work out why. Checking the path first and failing with its absolute form plus a hint about the working directory turns that into a clear message.

`fotoSinTextoAvisaSinResultado` asserts `assertNull(busca(...))` and then compares the latest toast text with the sin_texto string. A timeout also gives null, so the first assertion passes. The second then fails with "expected:<...> but was:<null>", which reads like a wording mismatch rather than "no toast at all". If the blank picture wrongly opens a result, `assertNull` reports only the intent's toString, with no message saying what the test expected.

I want a companion to `busca` that is used wherever a result is required. It calls `busca` and, when that returns null, fails with a message that names the path and either quotes the latest toast text or says that no activity and no toast appeared within about 30 seconds. I keep `busca` itself unchanged and returning null, because the blank-picture test needs exactly that contract. Throwing from inside `busca` would break that test, or force it to catch an AssertionError, which is worse. Putting the diagnosis in a separate helper keeps the polling logic in one place and gives each caller the behaviour it needs.

For the blank picture, the assertions get messages and one more check. `assertNull` now reports the component of any intent that was started. A new `assertNotNull` on `ShadowToast.getLatestToast()` separates "timed out with no toast" from "showed the wrong toast" before the text comparison runs. That sharpens the test: a run that previously failed only at the text comparison now fails earlier with a specific reason. Nothing that passes today stops passing. A blank picture that leads to the sin_texto toast with nothing started still satisfies every assertion, including the new non-null toast check.

In the success test, I give the intent started by `testAPP` a name and assert that it exists and that it carries a `path_img` extra before it is used. The text comparisons get messages that say which source was read, resource or disk copy, so the two similar assertions on `TEXTO_EJEMPLO` can be told apart in a report.

Two examples. First, suppose the recognizer fails on the sample and the screen toasts its error. Today `busca` sees the toast, returns null, and `ejemploTerminaEnResultado` reports `NullPointerException` at `resultado.getComponent()`. With the new helper it fails with "No activity was started for <path>; the screen showed the toast" followed by the toast text in quotes. Second, suppose the test runs from the repository root. Today `Files.copy` throws NoSuchFileException with the relative path. With the new check, `Files.isRegularFile` on that path is false and the assertion names the absolute path it looked at and says to run with the module folder as the working directory. I keep the existing comment about the relative path but reword it to match, since the requirement is now checked rather than merely stated.

The "about 30 seconds" in the messages follows from 600 rounds of 50 ms, the same figure the loop comment already gives. I state it in the same approximate way rather than computing it, so the wording stays honest: real time per round also includes looper idling. The new imports are `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions. The `busca` signature and its null-return contract are unchanged, and the `InterruptedException` it declares passes through the new helper as it does now.

@@ -8,7 +8,10 @@
 package csc.app.mlkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,27 +61,51 @@
         return null;
     }
 
+    /**
+     * Like busca, but a result is required: when none is opened, fails with the path and either the
+     * text of the toast the screen showed or a note that nothing happened before the polling ended.
+     */
+    private static Intent buscaResultado(String path_img) throws InterruptedException {
+        Intent resultado = busca(path_img);
+        if (resultado == null) {
+            String aviso = ShadowToast.getTextOfLatestToast();
+            fail(aviso == null
+                    ? "No activity was started for " + path_img + " within about 30 seconds and no toast was shown"
+                    : "No activity was started for " + path_img + "; the screen showed the toast \"" + aviso + "\"");
+        }
+        return resultado;
+    }
+
     @Test
     public void ejemploTerminaEnResultado() throws Exception {
         load_home home = Robolectric.buildActivity(load_home.class).setup().get();
         // testAPP is called directly with no View, and the path_img it puts in the next started
         // intent is reused as the search input.
         home.testAPP(null);
-        Intent resultado = busca(shadowOf(home).getNextStartedActivity().getStringExtra("path_img"));
+        Intent siguiente = shadowOf(home).getNextStartedActivity();
+        assertNotNull("testAPP did not start any activity", siguiente);
+        String path_img = siguiente.getStringExtra("path_img");
+        assertNotNull("The intent started by testAPP carries no path_img extra", path_img);
+        Intent resultado = buscaResultado(path_img);
 
-        assertEquals(load_resultado.class.getName(), resultado.getComponent().getClassName());
+        assertEquals("The sample opened the wrong screen",
+                load_resultado.class.getName(), resultado.getComponent().getClassName());
         load_resultado pantalla = Robolectric.buildActivity(load_resultado.class, resultado).setup().get();
-        assertEquals(TEXTO_EJEMPLO, ((EditText) pantalla.findViewById(R.id.contenedor_texto)).getText().toString());
+        assertEquals("Text shown for the bundled sample", TEXTO_EJEMPLO,
+                ((EditText) pantalla.findViewById(R.id.contenedor_texto)).getText().toString());
     }
 
     @Test
     public void fotoEnDisco() throws Exception {
         File foto = File.createTempFile("foto", ".png");
         // The source path is relative, so the test must run with the module folder as its working
-        // directory.
-        Files.copy(Paths.get("src/main/res/drawable-nodpi/img_ejemplo_app.png"), foto.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        assertEquals(TEXTO_EJEMPLO, busca(foto.getPath()).getStringExtra("texto"));
+        // directory; the check below says so when the sample cannot be found.
+        java.nio.file.Path ejemplo = Paths.get("src/main/res/drawable-nodpi/img_ejemplo_app.png");
+        assertTrue("Sample picture not found at " + ejemplo.toAbsolutePath()
+                + "; run the test with the module folder as its working directory", Files.isRegularFile(ejemplo));
+        Files.copy(ejemplo, foto.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        assertEquals("Text read from the copy on disk", TEXTO_EJEMPLO,
+                buscaResultado(foto.getPath()).getStringExtra("texto"));
     }
 
     @Test
@@ -88,7 +115,11 @@
         blanca.getGraphics().fillRect(0, 0, 200, 100);
         ImageIO.write(blanca, "png", foto);
 
-        assertNull(busca(foto.getPath()));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sin_texto), ShadowToast.getTextOfLatestToast());
+        Intent resultado = busca(foto.getPath());
+        assertNull("A blank picture must not open a result, but it started "
+                + (resultado == null ? null : resultado.getComponent()), resultado);
+        assertNotNull("No toast was shown for the blank picture within about 30 seconds", ShadowToast.getLatestToast());
+        assertEquals("Toast shown for the blank picture",
+                RuntimeEnvironment.getApplication().getString(R.string.sin_texto), ShadowToast.getTextOfLatestToast());
     }
 }
